The launch tests stop halfway. The splash and menu tests only check that an intent naming OpenGLAct was started. The game-screen test builds OpenGLAct on its own, from a default intent. Nothing checks that the game screen comes up when it is opened from the intent the splash or the menu actually sends.

I want coverage of the whole hand-off. Touching the splash, or pressing play in the menu, should lead to an OpenGLAct that is running, with its instance, asset manager and GL view in place. That is the path players take, and today a break between the two halves would go unnoticed.

The file tests three points in the launch path separately. The splash test calls touchSplashAndWait, which sends a touch-down and polls the shadow for up to 100 rounds of 20 ms. It then asserts that the started intent's component class is OpenGLAct and that the splash is finishing. The menu test clicks R.id.play and checks the class name of the next started activity in the same way. The game-screen test builds OpenGLAct with Robolectric.buildActivity(OpenGLAct.class), which gives it a default intent. It then checks that Instance() is that activity, that GetAssetManager() is not null, and that a GLSurfaceView sits at the first child of the content view's first child.

What is missing is the link between these. Each launcher test ends at an intent object and never feeds it into the activity it names. The game-screen test never starts from a launcher's intent. Suppose the splash or the menu started putting something into its intent that OpenGLAct mishandles, or OpenGLAct began to rely on something the launchers do not send. Every current test would still pass. The class-name comparison is the only thing tying the halves together, and it says nothing about whether the screen actually comes up.

I want two chain tests. One touches the splash, waits, and builds OpenGLAct from the returned intent. The other clicks play in the menu and builds OpenGLAct from that intent. Both then run the same readiness checks the standalone game-screen test runs. Robolectric.buildActivity has an overload that takes an Intent, so I pass the started intent straight in. That is the closest the runner comes to what the system does when it delivers the intent.

To avoid copying the three readiness checks into three tests, I move them into a static helper, assertGameScreenReady. The existing gameScreenStartsWithoutNativeLibrary keeps its build step and calls the helper. Its checks are the same lines in a new place, so nothing is loosened. The comment about the GL view path moves with them.

A second static helper, openGameScreen, takes the started intent and does three things. It asserts the intent is not null, since touchSplashAndWait returns null if nothing starts within its roughly 2 s of polling. It asserts the component names OpenGLAct. Then it builds and sets up the activity from the intent. Putting the null check first matters: without it, a failed hand-off would surface as a NullPointerException inside the builder instead of a readable assertion message. Both helpers are static, next to touchSplashAndWait, for the same reason that method is. Another test class in the package, StartApp, already calls touchSplashAndWait directly, and these may be useful to it too.

I could have extended the two existing launcher tests instead of adding new ones. I prefer to leave splashTouchOpensGameScreenAndKeepsDeviceId and menuPlayButtonOpensGameScreen as they are. They pin down the narrow facts of which activity gets started, the device id, and that the splash finishes. If the game screen itself breaks, the narrow tests should still pass and only the chain tests fail, which points straight at the half that broke.

The splash chain test does not set ANDROID_ID. Its subject is the hand-off, and the device id is already covered by the other splash test. It still declares throws Exception because touchSplashAndWait sleeps. On the OpenGLAct built from the splash's intent, I also assert that getIntent().getComponent().getClassName() equals OpenGLAct's name. That confirms the activity holds an intent naming OpenGLAct, though a fresh default one would name it too.

An example shows the gap. Under the current lines, the splash test passes as soon as the polled intent's class name is "com.melrovel.framework.OpenGLAct", whatever OpenGLAct would do with that intent. Under the new lines, the same intent is handed to buildActivity and set up. The test then requires OpenGLAct.Instance() to be that very activity, GetAssetManager() to be non-null, and content's first child's first child to be a GLSurfaceView. The menu case is similar: today the intent from the play click only has its class name compared. With the change, it also has to produce a game screen that passes those three checks.

One point to watch is that Instance() is static. Each chain test builds exactly one OpenGLAct, so the equality check compares against the activity just created, as in the standalone test. The header comment should also say that the tests now follow each started intent into a running OpenGLAct, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The EntryPoint splash stores the device id and, on a
  * touch-down, finishes and starts OpenGLAct. MainMenu's play button also starts OpenGLAct.
- * OpenGLAct sets up its instance, asset manager and GL view even though native calls fail.
+ * OpenGLAct sets up its instance, asset manager and GL view even though native calls fail. The
+ * chain tests follow the intent the splash or the menu starts into a running OpenGLAct.
  */
 package com.melrovel.framework;
 
@@ -46,6 +47,25 @@
         return next;
     }
 
+    /** Builds the game screen from the intent a launcher started, as the system would deliver it. */
+    static OpenGLAct openGameScreen(Intent next)
+    {
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(OpenGLAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenGLAct.class, next).setup().get();
+    }
+
+    /** Checks what OpenGLAct has set up once it is running, even though native calls fail. */
+    static void assertGameScreenReady(OpenGLAct game)
+    {
+        assertEquals(game, OpenGLAct.Instance());
+        assertNotNull(OpenGLAct.GetAssetManager());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The GL view sits as the first child of the content view's first child, the same path
+        // GameScreenTest uses.
+        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof GLSurfaceView);
+    }
+
     @Test
     public void splashTouchOpensGameScreenAndKeepsDeviceId() throws Exception
     {
@@ -63,6 +83,18 @@
     }
 
     @Test
+    public void splashTouchLeadsIntoRunningGameScreen() throws Exception
+    {
+        EntryPoint splash = Robolectric.buildActivity(EntryPoint.class).setup().get();
+        Intent next = touchSplashAndWait(splash);
+
+        OpenGLAct game = openGameScreen(next);
+
+        assertGameScreenReady(game);
+        assertEquals(OpenGLAct.class.getName(), game.getIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void menuPlayButtonOpensGameScreen()
     {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -74,15 +106,21 @@
     }
 
     @Test
+    public void menuPlayButtonLeadsIntoRunningGameScreen()
+    {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.findViewById(R.id.play).performClick();
+
+        OpenGLAct game = openGameScreen(shadowOf(menu).getNextStartedActivity());
+
+        assertGameScreenReady(game);
+    }
+
+    @Test
     public void gameScreenStartsWithoutNativeLibrary()
     {
         OpenGLAct game = Robolectric.buildActivity(OpenGLAct.class).setup().get();
 
-        assertEquals(game, OpenGLAct.Instance());
-        assertNotNull(OpenGLAct.GetAssetManager());
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The GL view sits as the first child of the content view's first child, the same path
-        // GameScreenTest uses.
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof GLSurfaceView);
+        assertGameScreenReady(game);
     }
 }
